The extra details of a transaction batch can only be shown as a separate field group, while the batch code, id and state sit in the read-only header. A screen that wants both in one view has to place each label and value in the header grid itself. Let a screen put the extra details into the header as labelled read-only rows, starting at a row it chooses. Details without a value should take up no row, and the screen must learn which row is free afterwards. Existing headers, detail groups and error messages stay as they are.

The header and the extra details are two separate pieces today. getHeaderPanel fills a grid with the batch code, the id with process type, and the state, and returns the panel. getExtraBatchDetails asks MassTransactionBP for a String[][] and turns every pair into a read-only Field inside a FieldGroup. Nothing joins the two, so a screen that wants the details next to the state has to fetch the pairs and position them by hand.

Positioning by hand is awkward because the layout knowledge lives in bare numbers. The state label goes to row 2, column 0 and its field to row 2, column 2, and a caller of addGridComponent has to repeat those numbers to line up with them. The posting screen already does so when it puts a voucher label at row 3, column 0. Doing that in a loop over batch details, in each screen that wants it, spreads the same layout assumption further.

The most obvious shape is a boolean on getHeaderPanel that appends the details directly under the state. I decide against it because of that voucher label. The details would claim row 3 inside getHeaderPanel, before the caller adds anything of its own, and the two would then compete for the same cell. The caller would also have no way to find out how many rows had been used, since the number of pairs depends on the batch.

So I prefer a static helper that works on a finished header, in the same spirit as addGridComponent and addExtraInfoAction. addExtraBatchDetails takes the header, the batch and a starting row, and returns the next free row. A screen with its own rows passes the row after them, and a screen without any passes HEADER_FIRST_FREE_ROW. The returned row lets a caller continue below the details without counting pairs itself.

Returning an existing FieldGroup into the header is another route, but a group is a block of its own with its own label handling. It would not share the grid's columns, so labels and values would not line up with the state row. Placing a Label and a Field per detail through addGridComponent reuses the path that callers already take for single cells, and it keeps the alignment that the grid is there to give.

The column and row numbers get names so that the state row and the new rows cannot drift apart. HEADER_LABEL_COLUMN is 0, HEADER_VALUE_COLUMN is 2 and HEADER_STATE_ROW is 2, which are the values the state row uses now. HEADER_FIRST_FREE_ROW follows from the state row and is 3. Only that last one is public, because it is the only one a caller needs; the others stay private to avoid promising more of the layout than necessary.

Blank values need a decision. In the separate group every pair becomes a field, whatever its value, and I leave that alone because screens rely on it. In the header an empty row pushes the rest of the page down and says nothing, so a null or whitespace-only value is skipped. The row counter only moves when something is placed, so no gap is left where a detail is skipped.

Take three pairs, Label.A with 12, Label.B with null and Label.C with x. The present group code gives three read-only fields, the middle one holding null, and it still does afterwards. Given the same pairs and starting row 3, the new helper puts Label.A and 12 in row 3, Label.C and x in row 4, and returns 5. Label.B appears nowhere in the header.

If the screen has already used row 3 for something of its own, it passes 4 instead. The same pairs then land in rows 4 and 5, and the result is 6. When there are no pairs, or all of them are blank, nothing is added and the starting row comes back unchanged, so a caller can use the result without a special case.

The file already has a rule for what counts as blank, in addErrors, where an entry is used only if it is not null and its trimmed length is above zero. I want the same rule for details, so it moves into a small isBlank helper that both places call. For errors of E1, null and two spaces, addErrors yields one message now and one message afterwards, since the condition is the exact negation of the helper's.

Creating a read-only text field is also repeated: the process type and each detail build a Field with the same four-argument constructor and then call setReadonly(true). With the header rows there would be a third copy, so I fold them into getReadonlyField. The group passes its label as before. The header rows pass an empty label, as the state field does, because the label sits in its own cell in the first column.

The state field itself keeps its direct construction, because it passes an extra argument of 20 that the detail fields do not have. I do not want to carry that number over to the details, whose values can probably be longer than a state description. Using the four-argument form means a detail is built in the header the same way as in the group. Whether a very long value looks good in the last column still has to be checked on a page.

The helper does not check whether the rows it uses are occupied. The grid belongs to the caller, and the contract is that the starting row and the ones below it are free. Calling it twice with the same starting row would add the details twice, unlike addExtraInfoAction, which its callers use with a named action; a screen is expected to call it once while building its header. I state the free rows requirement in the method's comment, and the file comment and getHeaderPanel's comment mention the new way of filling the grid.

A test should pin down the placement with a mix of filled, null and whitespace-only values: which cells are filled, that the values are read-only, and which row is returned. A second case should start below row 3 to show that the starting row is honoured, and a third should have no usable details and get the starting row back. It is also worth holding the group to one field per pair, blanks included, so that the skipping never leaks into it.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared base and static helpers for the mass transaction screens. The abstract panel
  * holds the company, its data set, the login helper and the book year range. The static helpers
- * build a read-only batch header and a group of extra batch details. addGridComponent and
- * addExtraInfoAction look up the first grid and float bar inside the header they receive, so they
- * expect a header made by getHeaderPanel. Subclasses supply the submit parameters and validation,
- * and can put their error texts on the page through addErrors.
+ * build a read-only batch header and a group of extra batch details. addExtraBatchDetails shows
+ * those same details as rows of the header instead, for screens that want everything in one view.
+ * addGridComponent, addExtraBatchDetails and addExtraInfoAction look up the first grid or float
+ * bar inside the header they receive, so they expect a header made by getHeaderPanel. Subclasses
+ * supply the submit parameters and validation, and can put their error texts on the page through
+ * addErrors.
  */
 package nl.quarara.fac.adapters;
 
@@ -38,6 +40,19 @@
 {
 	private static final long serialVersionUID = -1202959732434429516L;
 
+	/** Column of the header grid that holds the label of a labelled row. */
+	private static final int HEADER_LABEL_COLUMN = 0;
+	/** Column of the header grid that holds the value of a labelled row. */
+	private static final int HEADER_VALUE_COLUMN = 2;
+	/** Last row that getHeaderPanel fills itself; it shows the batch state. */
+	private static final int HEADER_STATE_ROW = 2;
+
+	/**
+	 * First row below the ones that getHeaderPanel fills. A screen without header rows of its own
+	 * can let addExtraBatchDetails start here.
+	 */
+	public static final int HEADER_FIRST_FREE_ROW = HEADER_STATE_ROW + 1;
+
 	protected Company company;
 	protected Company dataSet;
 	protected LoginHelper loginHelper;
@@ -63,7 +78,9 @@
 
 	/**
 	 * Builds a read-only header showing the batch code, id with process type, and state. Its grid
-	 * and float bar take what addGridComponent and addExtraInfoAction add to this header.
+	 * takes what addGridComponent and addExtraBatchDetails add to this header, and its float bar
+	 * takes what addExtraInfoAction adds. The rows from HEADER_FIRST_FREE_ROW down are left to the
+	 * caller.
 	 */
 	public static Panel getHeaderPanel(TransactionBatch transactionBatch) throws Exception
 	{
@@ -90,12 +107,12 @@
 				.getValue(transactionBatch.getMassTransactionProcessType()));
 		reffld.setReadonly(true);
 		grid.add(reffld, 0, 2, 1, 1, "0", "17");
-		grid.add(new Label("Label.State"), 2, 0, 1, 1, "0", "17");
+		grid.add(new Label("Label.State"), HEADER_STATE_ROW, HEADER_LABEL_COLUMN, 1, 1, "0", "17");
 		Field field = new Field("", "text", null, TransactionBatchStateEnum
 				.getValue(transactionBatch.getState()),
 				20);
 		field.setReadonly(true);
-		grid.add(field, 2, 2, 1, 1, "0", "17");
+		grid.add(field, HEADER_STATE_ROW, HEADER_VALUE_COLUMN, 1, 1, "0", "17");
 		panel.addUIObject(fg);
 		return panel;
 	}
@@ -118,9 +135,7 @@
 		{
 			String procType = MassTransactionProcessTypeEnum.getValue(transactionBatch
 					.getMassTransactionProcessType());
-			Field field = new Field("Label.ProcType", "text", null, procType);
-			field.setReadonly(true);
-			fg.add(field);
+			fg.add(getReadonlyField("Label.ProcType", procType));
 		}
 		String[][] details = MassTransactionBP
 				.getInstanceFor(transactionBatch).getExtraBatchDetails(transactionBatch);
@@ -128,11 +143,48 @@
 		// value.
 		for (int i = 0; i < details.length; i++)
 		{
-			Field field = new Field(details[i][0], "text", null, details[i][1]);
-			field.setReadonly(true);
-			fg.add(field);
+			fg.add(getReadonlyField(details[i][0], details[i][1]));
 		}
 		return fg;
+	}
+
+	/**
+	 * Adds the extra batch details to the grid of header, one row per detail from row r down, with
+	 * the label in the first column and the read-only value in the last. Details without a value
+	 * are left out and take up no row. Row r and the rows below it must still be free.
+	 *
+	 * @return the first row below the added details, or r itself when there was nothing to add
+	 */
+	public static int addExtraBatchDetails(Panel header, TransactionBatch transactionBatch, int r)
+			throws Exception
+	{
+		String[][] details = MassTransactionBP
+				.getInstanceFor(transactionBatch).getExtraBatchDetails(transactionBatch);
+		int row = r;
+		for (int i = 0; i < details.length; i++)
+		{
+			// Only a detail that is shown moves the row on, so a skipped one leaves no gap.
+			if (!isBlank(details[i][1]))
+			{
+				addGridComponent(header, new Label(details[i][0]), row, HEADER_LABEL_COLUMN);
+				// The label has its own cell, so the field itself gets an empty one.
+				addGridComponent(header, getReadonlyField("", details[i][1]), row, HEADER_VALUE_COLUMN);
+				row++;
+			}
+		}
+		return row;
+	}
+
+	private static Field getReadonlyField(String label, String value) throws Exception
+	{
+		Field field = new Field(label, "text", null, value);
+		field.setReadonly(true);
+		return field;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -160,7 +212,7 @@
 		{
 			// Null and blank entries are skipped, so {"E1", null, "  "} yields exactly one error
 			// message.
-			if (errors[i] != null && errors[i].trim().length() > 0)
+			if (!isBlank(errors[i]))
 			{
 				dataObject.addUIObject(new Message(errors[i], "error"));
 			}
